The hover effect scales its target view: `setScale` writes straight to the view, and `scaleCoefficient` defaults to 1.08. `clearTarget` still restores only alpha and translation, so a view that is cleared while scaled stays scaled. Alpha and translation snap back, but the enlarged size does not.

Scale should get the same baseline treatment as alpha and translation:
- record it when the target is created,
- let callers move the baseline afterwards,
- restore it when the target is cleared in full.

Callers that ask for a selective clear with the existing three flags should see no change in behaviour.

Today each constructor captures three baselines from the view: `originAlpha` (or a passed-in alpha) and `originTranslationX`/`originTranslationY`. `clearTarget(boolean, boolean, boolean)` does two things:
- It cancels `clearAnimation` and the stored up/down animator sets.
- It compares the live alpha and translations against those baselines with exact float inequality. When one has drifted, it logs at error level and writes the baseline back.

Nothing in the class records the view's scale. Nothing in `clearTarget` touches `scaleX` or `scaleY`, even though `setScale` pushes a factor into both axes of the live view.

The gap follows directly. The class carries a `scaleCoefficient` whose default is 1.08, and `setScale` writes that kind of factor straight to the view. `clearTarget` is the documented way to put the view back after the effect. Cancelling the animator sets stops further change but does not undo what has already been applied.

Example: a view is constructed at scale 1.0 and alpha 1.0, then hover pushes it to scale 1.08, alpha 0.7 and translationX 3. Calling `clearTarget()` today restores alpha to 1.0 and translationX to 0 but leaves `scaleX` and `scaleY` at 1.08. The view ends up at rest but enlarged, and nothing is logged for it.

The fix mirrors what the class already does for translation. I add two fields, `originScaleX` and `originScaleY`, read from `target.getScaleX()` and `target.getScaleY()` in every constructor, next to the translation reads. I keep the two axes separate rather than using one scale baseline. `setScale` applies one factor to both axes, but the view itself may have been given different X and Y scales before the `TargetView` wrapped it, and restoring both to one value would distort it.

I read the baseline from the view rather than hard-coding 1.0. A view that starts at 0.9 should go back to 0.9, not jump to its natural size. The alpha and translation baselines already behave this way.

The constructors need care because there are six of them and each repeats the baseline reads. The two that take an explicit `originAlpha` use the passed value only for alpha. Translation still comes from the view, so scale should come from the view there too. The constructor that replaces `scaleCoefficient` only changes the hover factor, not the baseline. It also records the view's current scale, before any hover scaling happens.

The doc comments on the single-argument constructor and at the top of the class say which baselines come from the view. Both need to mention scale so they stay true.

Next is how callers move the baseline. `setOriginTranslationX`/`Y` exist because a layout change can legitimately change where "rest" is, and scale has the same need. I add `setOriginScaleX` and `setOriginScaleY`, plus `setOriginScale(float)` that sets both axes at once, matching how `setScale` takes one factor. I also add the matching getters beside `getOriginTranslationY`. Like the translation setters, these move only the baseline and do not write to the view. The `setScale` doc gains a sentence saying the baseline is left alone, in the same way `setAlpha`'s doc already says so for alpha.

The main design question is how `clearTarget` exposes the new restore. The three-flag overload is public and documented parameter by parameter. Some callers probably pass false for a translation axis on purpose, keeping the view offset while resetting the rest. If I changed that overload to also restore scale, those selective clears would start snapping scale back, which they never asked for.

So I add a four-flag overload, `clearTarget(clearAlpha, clearTransX, clearTransY, clearScale)`, that holds the body. The three-flag overload delegates to it with `clearScale` false, so its behaviour is exactly as today. The no-argument `clearTarget()` is documented as the full reset. It moves from `clearTarget(true, true, true)` to `clearTarget(true, true, true, true)`, so it now restores scale as well. That change is the point of the task, and callers of the no-argument form will notice it; its doc comment changes to say so.

Inside the body, the scale restore uses the same pattern as the others:
- It runs only when the flag is set, and only when the live value differs under `!=`.
- It logs with `LogHelper.logError` in the same message shape, including the full-width commas the existing messages use.
- It then writes the baseline back.

Each axis is checked and logged on its own, so a view whose X matches but Y drifted reports only Y. The restore sits after the translation restores, and the animator cancellation still happens first. That order matters: a running down or up animator would otherwise overwrite the restored scale on its next frame.

For the edge cases:
- A null target still skips everything because the whole block stays inside `if (target != null)`.
- A view never scaled by hover compares equal and logs nothing.
- A caller that calls `setOriginScale` before clearing gets the new value written back even if the view had matched the old baseline.
- Exact float comparison means a value that drifted by a rounding step is still restored and logged. That is the existing trade-off for alpha and translation, which I keep.

Both examples under the new code:
- With the view from before at 1.08 after hover, `clearTarget()` now logs the `originScaleX : 1.0` line with `getScaleX : 1.08` and sets `scaleX` back to 1.0, then does the same for Y.
- `clearTarget(true, false, false)` on the same view restores alpha to 1.0, leaves translationX at 3, and leaves scale at 1.08, exactly as before the change.

Tests should pin down several things:
- The baseline comes from the view at construction in all six constructors, including the explicit-alpha and scale-coefficient ones.
- `clearTarget()` restores both scale axes independently.
- The three-flag overload never touches scale.
- `setOriginScale` moves the restore target without changing the live view.
- A view already at its baseline produces no scale restore.

@@ -1,10 +1,11 @@
 /*
  * Per-view state for a hover effect: size and corner radius, the inner, outer and hot-spot
  * rectangles, and coefficients for movement, scale, alpha and following. Each constructor records
- * the view's current translation, and an alpha either read from the view or passed in, as the
- * baseline that clearTarget restores after cancelling any view animation and stored animator sets.
- * setAlpha, setScale and setTranslationX/Y write straight to the view, while
- * setOriginTranslationX/Y change only the baseline. Instances sort by hot spot through compareTo.
+ * the view's current translation and scale, and an alpha either read from the view or passed in,
+ * as the baseline that clearTarget restores after cancelling any view animation and stored
+ * animator sets. setAlpha, setScale and setTranslationX/Y write straight to the view, while
+ * setOriginTranslationX/Y and setOriginScale/X/Y change only the baseline. Instances sort by hot
+ * spot through compareTo.
  */
 package com.vivo.widget.hover.view;
 
@@ -64,6 +65,13 @@
     private float originTranslationX;
     private float originTranslationY;
 
+    /**
+     * Scale baselines that clearTarget restores, read from the view's scaleX and scaleY at
+     * construction. Like the translation baselines, they can be replaced after construction.
+     */
+    private float originScaleX;
+    private float originScaleY;
+
     private float followParam1 = 1.5f;
     private float followParam2 = 1100f;
 
@@ -78,13 +86,15 @@
 
     /**
      * Width, height and radius stay 0, and scene and parent stay null, in this form; the baselines
-     * come from the view's current alpha and translation.
+     * come from the view's current alpha, translation and scale.
      */
     public TargetView(final View target) {
         this.target = target;
         originAlpha = target.getAlpha();
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     /**
@@ -102,6 +112,8 @@
         originAlpha = target.getAlpha();
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     /**
@@ -115,6 +127,8 @@
         this.originAlpha = originAlpha;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     /**
@@ -136,10 +150,13 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     /**
      * Same as the scene constructor above, but also replaces the default 1.08 scale coefficient.
+     * The scale baseline still comes from the view, not from the coefficient.
      */
     public TargetView(final View target, final int width, final int height, final int radius, final Scene scene,
                       View parent, float scaleCoefficient) {
@@ -152,6 +169,8 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         this.scaleCoefficient = scaleCoefficient;
     }
 
@@ -175,6 +194,8 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     public float getAlphaCoefficient() {
@@ -235,6 +256,14 @@
 
     public float getOriginTranslationY() {
         return originTranslationY;
+    }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
     }
 
     public Rect getOuterRect() {
@@ -368,6 +397,28 @@
         this.originTranslationY = originTranslationY;
     }
 
+    /**
+     * Moves both scale baselines clearTarget restores to; the view's current scale is not touched.
+     */
+    public void setOriginScale(float originScale) {
+        this.originScaleX = originScale;
+        this.originScaleY = originScale;
+    }
+
+    /**
+     * Moves the X scale baseline clearTarget restores to; the view's current scaleX is not touched.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    /**
+     * Moves the Y scale baseline clearTarget restores to; the view's current scaleY is not touched.
+     */
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
+
     public void setOuterRect(final int left, final int top, final int right, final int bottom) {
         outerRect.set(left, top, right, bottom);
     }
@@ -377,7 +428,8 @@
     }
 
     /**
-     * Applies the same factor on both axes.
+     * Applies the same factor on both axes. Changes only the live view; the scale baselines stay as
+     * they were, so clearTarget can still restore them.
      */
     public void setScale(final float scale) {
         if (target != null) {
@@ -414,10 +466,21 @@
     }
 
     /**
-     * Restores alpha and both translations.
+     * Restores alpha, both translations and both scale axes.
      */
     public void clearTarget() {
-        clearTarget(true, true, true);
+        clearTarget(true, true, true, true);
+    }
+
+    /**
+     * 取消动画，并按参数将target的数值恢复为初始值
+     * Scale is left as it is; use the four-flag form to restore it as well.
+     * @param clearAlpha 清理透明度
+     * @param clearTransX 清理移动距离x
+     * @param clearTransY 清理移动距离y
+     */
+    public void clearTarget(boolean clearAlpha, boolean clearTransX, boolean clearTransY) {
+        clearTarget(clearAlpha, clearTransX, clearTransY, false);
     }
 
     /**
@@ -425,8 +488,9 @@
      * @param clearAlpha 清理透明度
      * @param clearTransX 清理移动距离x
      * @param clearTransY 清理移动距离y
-     */
-    public void clearTarget(boolean clearAlpha, boolean clearTransX, boolean clearTransY) {
+     * @param clearScale restore scaleX and scaleY to their baselines, each axis checked on its own
+     */
+    public void clearTarget(boolean clearAlpha, boolean clearTransX, boolean clearTransY, boolean clearScale) {
         if (target != null) {
             // clearAnimation stops only a view Animation; the animator sets must be cancelled
             // separately.
@@ -457,6 +521,18 @@
                 LogHelper.logError("clearTarget originTranslationY : " + originTranslationY +
                         "， getTranslationY : " + target.getTranslationY() + "， target : " + target);
                 target.setTranslationY(originTranslationY);
+            }
+
+            if (clearScale && target.getScaleX() != originScaleX) {
+                LogHelper.logError("clearTarget originScaleX : " + originScaleX +
+                        "， getScaleX : " + target.getScaleX() + "， target : " + target);
+                target.setScaleX(originScaleX);
+            }
+
+            if (clearScale && target.getScaleY() != originScaleY) {
+                LogHelper.logError("clearTarget originScaleY : " + originScaleY +
+                        "， getScaleY : " + target.getScaleY() + "， target : " + target);
+                target.setScaleY(originScaleY);
             }
         }
     }
